When the server fails to resolve a divider's text, orientation or emphasis, the parsed result just holds null for that field. A caller cannot tell this apart from a field the server deliberately left empty, so a broken divider is treated as a plain one and the failure is lost. Callers that need complete data should be able to ask for a read in which such a failure reaches them as an error. Existing callers must keep today's forgiving behaviour, fields that are legitimately null or absent must stay null, and written JSON must not change.

The read loop in readText handles text, orientation and emphasis in the same way. Each field's adapter is wrapped in nullable(), then errorAware(), then catchToNull(), and the result goes into a nullable local variable. The comment above the text branch describes the effect: a failed read of the field becomes null instead of an error for the whole Text. That is a sensible default for rendering, because a divider without its label is still a divider.

The cost is that null now carries more than one meaning. It can mean that the server sent null on purpose, that the field was not in the object, or that the server reported an error for the field. errorAware() is the step that knows the difference, because it raises when a null value has an error recorded for its path. catchToNull() sits directly around it and discards that knowledge before readText sees anything.

Two inputs show this. Take an object whose __typename is "Divider" and whose orientation is null, with no errors in the response. The present code gives orientation = null, which is right. Now take the same object in a response that also carries an error for the path of orientation. errorAware() raises, catchToNull() swallows the exception, and the result is again orientation = null, so the two Text values are equal and the caller has nothing to inspect.

With the new code the first input still gives orientation = null, whichever way it is read. The second input gives null in the default read, as today, but in a strict read the exception from errorAware() leaves readText and no Text is built. A third input, with no orientation key at all, gives null in both modes, because the local variable starts as null and its branch never runs. A strict read is therefore strict about failures and not about absence.

I make this a strict parameter on readText, defaulting to false. The loop, the list of names and the order of the branches are the same in both modes, and the only difference is whether catchToNull() is applied. A second copy of the loop would have to keep its branch numbers in step with names, which the function's own comment already warns about, so one loop with a flag is safer than two loops that must agree.

The choice itself goes into a small private function, readOptional, which receives the nullable, error-aware adapter and the flag. Without it, each of the three branches would need its own condition, and it would be easy to add a fourth field later and forget the strict case. I pass the adapter as an ordinary argument and do not write an extension function, because TextAdapter has a fromJson of its own and an unqualified call inside an extension would make a reader stop to work out which one is meant.

A boolean on readText is not enough for callers, because Apollo code passes Adapter instances around and composes them with obj() and nullable(). I therefore add StrictTextAdapter, an Adapter<Text> whose fromJson calls readText with strict set to true. Anyone who wants the strict read can put it where TextAdapter would otherwise go, with no other difference at the call site.

I also consider keeping the forgiving read and reporting failures through a callback or a list of failed field names. That would mean catching the exceptions here and deciding which types count as a field failure, a decision that catchToNull() makes today. Leaving that wrapper out in strict mode avoids the question, because whatever errorAware() or the adapter beneath it raises simply travels on. It also uses only pieces the branches already contain.

The text field deserves a closer look because it is nested. FragmentAdapter calls ValueAdapter without a nullable or catchToNull wrapper, so a failure raised in that parse already travels out of FragmentAdapter. Today the wrapper in TextAdapter stops it, while in a strict read it goes on to the caller. The comment at that call names the catchToNull wrapper as the place where the failure ends, which would no longer be true in both modes, so I reword it. The obj(true) buffering stays in both modes, since the rewind depends on it.

Strictness does have a limit there. If ValueAdapter turns some of its own field errors into null, the strict read cannot see them, because the flag is not passed down to it. Whether it does so still has to be checked in that adapter. I keep the promise to the three fields that readText handles itself, and the comment on StrictTextAdapter says so, because a wider claim would depend on code this change does not touch.

Writing needs no second mode. A Text in memory holds either a value or null and no record of a failure, so there is nothing for a strict writer to object to. StrictTextAdapter.toJson therefore delegates to writeText, and both adapters produce the same JSON, including the explicit null for an absent value that the comment on writeText describes. Text values written through one adapter can be read through the other.

For existing code, nothing has to move. The CLCS fragment adapters call TextAdapter.fromJson with a reader and the scalar adapters, and call TextAdapter.toJson for a dividerFragment that is present. Both calls compile as before, and the read takes the default strict = false, which applies catchToNull() to the same wrapped adapters as now. A direct call to readText with two arguments also keeps its meaning.

Callers of the strict read should know that the exception arrives partway through the object. The reader is then left wherever the failing field was, so it is not fit for reading on, and whoever catches the exception should treat the enclosing parse as failed. The comment on StrictTextAdapter says this, because someone used to the forgiving read might otherwise try to carry on with the next field.

Tests should cover each of the three fields with an error recorded for its path, and check that TextAdapter returns a Text with that field null while StrictTextAdapter throws. They should also check that a null without an error, and a missing key, give null through both adapters, and that both write identical JSON for a Text with all three fields null. The test probably has to be given the response's errors explicitly, since a reader over bare JSON has nothing for errorAware() to look up and the strict case would then return null instead of throwing.

@@ -6,6 +6,10 @@
  * outer object only __typename is required; the other fields go through nullable, error-aware
  * wrappers. The rewind depends on the text object being buffered, which is why that field is read
  * through obj(true).
+ *
+ * There are two ways to read the outer object. TextAdapter is lenient: an optional field that
+ * fails becomes null and the rest is kept. StrictTextAdapter lets that failure reach the caller,
+ * for code that must tell a failed field from one that is really null. Both write the same JSON.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -43,8 +47,15 @@
 		 * Reads fields in whatever order they arrive; selectName gives the position of a name in
 		 * names, so the when branches must follow that list's order, and any other result ends the
 		 * loop.
-		 */
-		fun readText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Text {
+		 *
+		 * With strict set, a failed read of text, orientation or emphasis is thrown instead of
+		 * becoming null. A field that is absent, or null without an error, is null in both modes.
+		 */
+		fun readText(
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters,
+			strict: Boolean = false
+		): Text {
 			var typename: String? = null
 			var text: Text.Text? = null
 			var orientation: Orientation? = null
@@ -53,11 +64,12 @@
 				when (reader.selectName(names)) {
 					0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
 					// obj(true) buffers the whole text object before FragmentAdapter reads it,
-					// which is what lets that adapter rewind; catchToNull turns a failed read of
-					// this field into null instead of an error for the whole Text.
-					1 -> text = FragmentAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-					2 -> orientation = OrientationAdapter.nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-					3 -> emphasis = EmphasisAdapter.nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+					// which is what lets that adapter rewind. For this field and the two below,
+					// readOptional decides whether a failed read becomes null or an error for the
+					// whole Text.
+					1 -> text = readOptional(FragmentAdapter.obj(true).nullable().errorAware(), reader, customScalarAdapters, strict)
+					2 -> orientation = readOptional(OrientationAdapter.nullable().errorAware(), reader, customScalarAdapters, strict)
+					3 -> emphasis = readOptional(EmphasisAdapter.nullable().errorAware(), reader, customScalarAdapters, strict)
 					else -> break
 				}
 			}
@@ -77,6 +89,24 @@
 		}
 
 		/**
+		 * Reads one optional field through its nullable, error-aware adapter. The lenient read
+		 * adds catchToNull, so a failed field becomes null and the rest of the Text is kept; the
+		 * strict read uses the adapter as it is, so the failure reaches the caller of readText.
+		 */
+		private fun <T : Any> readOptional(
+			adapter: Adapter<T?>,
+			reader: JsonReader,
+			customScalarAdapters: CustomScalarAdapters,
+			strict: Boolean
+		): T? {
+			return if (strict) {
+				adapter.fromJson(reader, customScalarAdapters)
+			} else {
+				adapter.catchToNull().fromJson(reader, customScalarAdapters)
+			}
+		}
+
+		/**
 		 * Writes the four fields in a fixed order, each name followed by its value, with the
 		 * nullable wrappers writing JSON null for absent values; opening and closing the object is
 		 * left to the caller.
@@ -94,6 +124,25 @@
 			writer.name("emphasis")
 			EmphasisAdapter.nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.emphasis)
 
+		}
+	}
+
+	/**
+	 * Reads and writes the same JSON as TextAdapter, but a failed read of text, orientation or
+	 * emphasis is thrown instead of becoming null. The reader is then left partway through the
+	 * object, so the enclosing parse has to be given up as well.
+	 *
+	 * Only these three fields are covered: how errors on the fields inside the localized string
+	 * fragment are treated is up to ValueAdapters.ValueAdapter.
+	 */
+	object StrictTextAdapter : Adapter<Text> {
+
+		override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+			TextAdapter.readText(jsonReader, customScalarAdapters, strict = true)
+
+		// A Text keeps no record of failed fields, so there is nothing to be strict about here.
+		override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Text) {
+			TextAdapter.writeText(jsonWriter, customScalarAdapters, value)
 		}
 	}
 
@@ -123,7 +172,8 @@
 			reader.rewind()
 
 			// This parse has no nullable or catchToNull wrapper, so a failure propagates to the
-			// caller, which for the text field is the catchToNull wrapper in TextAdapter.
+			// caller. For the text field, readOptional in TextAdapter then turns it into null or,
+			// in a strict read, lets it through.
 			val localizedStringFragment = ValueAdapters.ValueAdapter.fromJson(reader, customScalarAdapters)
 
 			// Checked only after the nested parse, so an object missing __typename is still read
